The order list's loading is fragile. If the first page fails to load, the panel says there are no orders, and there is no way to try again short of leaving the screen. Reaching the end of the list twice in quick succession can post two load-more requests at once, which skips or reorders pages. Each time the view is recreated, the first page is fetched again and a new loading dialog is created. The list should allow only one request at a time, and a failure should be shown as a failure that a tap can retry. Pages already loaded should survive view recreation.

The fragment fetches pages of VideoBean items with getArticlesData. A refresh sets page to 1, and a load-more increments page before the request is posted. Responses come back through onSuccess, which passes the refresh flag from CallbackParams to handleResult, or through onFailure, which steps page back when it is above 1. Pull gestures are off (Mode.DISABLED), so the only triggers are the first request from initView and the last-item listener, which fires while page is below page_total.

The first problem is that no request is ever marked as in flight. onLastItemVisible only checks page < page_total. Take page 1 loaded with a page_total of 3. If the last item becomes visible twice before the page-2 response arrives, the first call moves page to 2 and posts page 2. The second call sees 2 < 3, moves page to 3 and posts page 3. If page 3 answers first, handleResult appends it ahead of page 2. Either way the user never asked for page 3 yet. A failure in between makes it worse, because onFailure blindly decrements a page that another request has already moved.

The second problem is the failure path of the first page. initView calls showNodataLayout before anything loads, so the panel already reads "您没有订单哦!". When that first request fails, onFailure only toasts. The panel keeps claiming there are no orders, page_total is still 0, and the last-item listener is unreachable anyway, so nothing can ever load again. A network error looks exactly like an empty order history and cannot be recovered from.

The third problem is in onCreateView. Its own comment admits that initView runs on every call. A recreated view means another ViewUtils.inject, a new MyProgressDialog (the old one is simply dropped, and only the last one gets cancelled in onDestroy), and another first-page request that clears and refills dataList, which is already on screen through the cached view.

I treat these as one job: the fragment should hold a clear idea of "one request in flight, and what it was for". For that I add an isLoading flag, set in sendRequest and cleared in onSuccess and onFailure right after hideLoading and onRefreshComplete. getArticlesData returns immediately while it is set. The last-item listener also checks it, so the intent is visible where the trigger lives. onFailure gets no CallbackParams, so sendRequest also records the refresh flag of the request in flight in loadingRefresh for onFailure to read.

I also stop mutating page before the request goes out. getArticlesData computes requestPage (1 for a refresh, page + 1 for a load-more) and posts that. onSuccess copies requestPage into page before handleResult runs. On any response, page therefore ends up exactly where the old code left it, and handleResult's page >= page_total comparison behaves as before. On failure, page has not moved, so the decrement disappears. For a failed load-more the result is the same as the old step back. For a failed refresh it is better: the old code left page at 1 even if more pages were on screen, while now page keeps the last loaded page. I considered keeping the increment and decrement and just guarding with isLoading. That would still leave the refresh-failure case wrong and would keep the bookkeeping split across three methods.

For the failure display, showNodataLayout now always sets the panel text back to the empty-orders message, which I move into a constant. A new showLoadFailedLayout shows the same panel with "加载失败,点击重试". onFailure uses it only when the failed request was a refresh and the list is not visible, meaning there is nothing loaded on screen to fall back to. When a load-more fails, the list stays and only the existing toast appears, as today. The toast text does not change.

Retrying is a click listener on the panel, registered once in initView, which calls retryFirstPage. That method does nothing while a request is in flight. Otherwise it shows the loading dialog and posts page 1 as a refresh. I show the dialog here because the user tapped and needs feedback. The automatic first request still loads without it, as before. sendRequest keeps showing the dialog for load-more requests only, so its comment changes to explain where the retry dialog comes from. The comment in hideLoading about refresh requests never showing the dialog also needs rewording, since it is now the first-page request on creation that skips the dialog.

Tapping the panel after an empty result also re-requests page 1. I think that is reasonable, since an empty order list can change, and it costs nothing extra. I did not turn pull gestures back on. Doing that would rely on listener types of the list widget that this code does not use today, and the panel tap covers the case that is really stuck.

In onCreateView, initView moves into the branch that inflates the view. Injection, dialog creation and the first request then happen once per fragment instance. A recreated view is the same cached view with the same adapter and dataList, so it shows what was loaded without fetching it again. onDestroy still cancels the dialog created in that first initView, and its comment stays true. This is the one change a user would notice outside errors: returning to the tab no longer reloads page 1. Since the old reload replaced the data with the same first page and dropped later pages, keeping the list is an improvement.

Edge cases. A load-more that returns code 0 with an empty list, or a nonzero code, still moves page to requestPage, which matches the old behaviour where page had already been advanced. A refresh with a nonzero code still shows the no-data panel with the empty text through showNodataLayout. I leave that as is, since it is a server answer and not a network failure.

One assumption matters. isLoading relies on HttpUtil always calling back one of onSuccess or onFailure. It receives the activity, so it probably does some checks of its own, and whether it can return without a callback still has to be checked. If it can, the flag would stay set and block further loads.

The header comment and the field comments on page are updated to describe the new rules. The getArticlesData Javadoc now describes requestPage and the in-flight rule instead of the step-back.

Tests should pin down several cases. A second onLastItemVisible before a response posts nothing. After page 1 with page_total 3, one load-more posts page 3 only after page 2 has answered. A failed first load shows the retry text and a tap posts page 1 with the dialog showing. A failed load-more leaves page unchanged and the list visible. Recreating the view issues no request. Concretely, today a failed first load leaves page 1, page_total 0, the panel reading "您没有订单哦!" and no way forward. With the new lines the panel reads "加载失败,点击重试" and a tap posts account_id, page 1 and page_size 5 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of VideoBean items for the account ID taken from the host
  * FmPublicNumActivity, or a "no orders" panel when nothing can be shown. onCreateView reuses one
- * inflated root view, and initView injects the widgets and posts the first page as a refresh
- * request. Reaching the last visible item posts the next page while page is below page_total.
- * HttpUtil reports back through onSuccess or onFailure, and the refresh flag carried in
- * CallbackParams tells handleResult whether to replace or append the shared dataList.
+ * inflated root view, and initView, run only when that view is first inflated, injects the
+ * widgets and posts the first page as a refresh request. Reaching the last visible item posts the
+ * next page while page is below page_total and no other request is in flight. HttpUtil reports
+ * back through onSuccess or onFailure, and the refresh flag carried in CallbackParams tells
+ * handleResult whether to replace or append the shared dataList. A failed first page turns the
+ * no-data panel into a retry prompt, and tapping the panel posts the first page again.
  */
 package com.belrero.carclub.personal.orders.Fragment;
 
@@ -65,18 +67,38 @@
     private VideoAdapter adapter;
     private List<VideoBean> dataList = new ArrayList<>();
     /**
-     * Stays at 1 until a load-more advances it; page_total is 0 until a successful response
-     * carries "pager", so the last-item listener cannot request more before the first page
-     * arrives.
+     * The last page a response arrived for; it stays at 1 until a load-more response arrives.
+     * page_total is 0 until a successful response carries "pager", so the last-item listener
+     * cannot request more before the first page arrives.
      */
     private int page = 1;
     private int page_size = 5;
     private int page_total = 0;
+    /**
+     * The page posted by the request in flight; page takes this value only once a response
+     * arrives, so a failed request leaves page at the last page that was loaded.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is posted until onSuccess or onFailure runs; while it is set
+     * no further request is posted.
+     */
+    private boolean isLoading = false;
+    /**
+     * The refresh flag of the request in flight, read by onFailure, which gets no CallbackParams.
+     */
+    private boolean loadingRefresh = false;
+
+    private static final String EMPTY_TEXT = "您没有订单哦!";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_video, container, false);
+            // Injection, dialog creation and the first-page request run once per fragment
+            // instance; a recreated view keeps the list and the pages already loaded.
+            initView();
         } else {
             // A view can have only one parent, so the cached view is detached from its previous
             // container before it is returned again.
@@ -85,9 +107,6 @@
                 viewGroup.removeView(view);
             }
         }
-        // Runs on every onCreateView, so view injection, dialog creation and the first-page
-        // request repeat each time the view is recreated.
-        initView();
         return view;
     }
 
@@ -95,7 +114,15 @@
         ViewUtils.inject(this, view);
         nodata_interface_id.setVisibility(View.GONE);
         nodata_interface_image.setBackgroundResource(R.drawable.bj_img_order);
-        nodata_interface_description.setText("您没有订单哦!");
+        nodata_interface_description.setText(EMPTY_TEXT);
+        // Tapping the panel, whether it shows an empty list or a failed load, asks for the first
+        // page again.
+        nodata_interface_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         dialog = MyProgressDialog.createLoadingDialog(getActivity(), "玩命加载中,请稍后...");
         // The list stays hidden behind the empty panel until a first page with items arrives.
@@ -113,26 +140,30 @@
     }
 
     /**
-     * A refresh resets to page 1. Otherwise page is advanced before the request, so it holds the
-     * last page asked for until a failed load-more steps it back. For example, with page 2 and page_total 3, page 3 is
-     * requested and the list then reports no more data.
+     * A refresh asks for page 1 and a load-more for the page after the last one loaded. page
+     * itself moves only when a response arrives, so a failed request of either kind leaves it at
+     * the last loaded page. For example, with page 2 and page_total 3, page 3 is requested and
+     * the list then reports no more data. Nothing is posted while another request is in flight,
+     * so pages cannot be skipped or arrive out of order.
      */
     private void getArticlesData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (isLoading) {
+            return;
+        }
+        requestPage = isRefresh ? 1 : page + 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("account_id", accountID);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("page_size", String.valueOf(page_size));
 
         sendRequest(url, params, isRefresh);
     }
 
     private void sendRequest(String url, RequestParams params, boolean isRefresh) {
-        // Only load-more requests show the dialog; the first-page refresh loads without it.
+        isLoading = true;
+        loadingRefresh = isRefresh;
+        // Load-more requests show the dialog here; a retry from the no-data panel shows it before
+        // calling in, and the first-page request on creation loads without it.
         if (!isRefresh) {
             showLoading();
         }
@@ -209,6 +240,30 @@
     private void showNodataLayout() {
         video_pulltorefreshlistview.setVisibility(View.GONE);
         nodata_interface_id.setVisibility(View.VISIBLE);
+        // The panel may still carry the failure prompt from an earlier request.
+        nodata_interface_description.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the no-data panel with a failure prompt instead of the empty-orders text, so a network
+     * error is not mistaken for an empty order list.
+     */
+    private void showLoadFailedLayout() {
+        video_pulltorefreshlistview.setVisibility(View.GONE);
+        nodata_interface_id.setVisibility(View.VISIBLE);
+        nodata_interface_description.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Posts the first page again when the no-data panel is tapped. The dialog is shown because
+     * the user asked for it, and nothing happens while a request is already in flight.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        showLoading();
+        getArticlesData(true);
     }
 
     private void initRefreshList() {
@@ -218,7 +273,9 @@
         video_pulltorefreshlistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (page < page_total) {
+                // The listener can fire again before the previous page has answered; such calls
+                // are ignored so that only one load-more is ever in flight.
+                if (!isLoading && page < page_total) {
                     getArticlesData(false);
                 }
             }
@@ -231,6 +288,9 @@
         // Runs on both success and failure, so the list's refresh state is reset whatever the
         // outcome.
         video_pulltorefreshlistview.onRefreshComplete();
+        isLoading = false;
+        // Any response, even an empty one or a nonzero code, makes the requested page current.
+        page = requestPage;
         handleResult(responseInfo.result, params.isRefresh);
     }
 
@@ -238,9 +298,12 @@
     public void onFailure(HttpException error, String msg) {
         hideLoading();
         video_pulltorefreshlistview.onRefreshComplete();
-        // A refresh sets page to 1, so a page above 1 means a load-more request failed.
-        if (page > 1) {
-            page--;
+        isLoading = false;
+        // page only moves when a response arrives, so a failed request needs no step back. A
+        // failed first page with no list on screen turns the panel into a retry prompt; a failed
+        // load-more keeps the list as it is.
+        if (loadingRefresh && video_pulltorefreshlistview.getVisibility() != View.VISIBLE) {
+            showLoadFailedLayout();
         }
         MyToast.getInstance(getActivity()).show("加载失败,请检查网络", Toast.LENGTH_LONG);
     }
@@ -258,8 +321,8 @@
     }
 
     protected void hideLoading() {
-        // For refresh requests the dialog was never shown, so the isShowing check skips the
-        // dismiss.
+        // For the first-page request on creation the dialog was never shown, so the isShowing
+        // check skips the dismiss.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
